Battalion membership breaks at its edges. Adding a unit that is already in the battalion moves it to another tactical cell and lists it twice. Adding a unit when every searched cell is taken fails with a bare NullPointerException. Naming a commander after units are already in the battalion leaves those units outside the commander's control. Removing the commander's unit leaves the battalion reporting a commander it no longer has. Membership should stay consistent in all four cases, and a full grid should fail with a clear message, so scenario effects and screens cannot corrupt a battalion.

addUnit checks whether the unit's tactical cell is empty, moves the unit to the first free cell if it is not, appends it to units, points it back at this battalion and, when a commander with an AiGeneralControler exists, links it under that controller. The method never asks whether the unit is already listed. A listed unit's own cell always looks occupied, because the scan in isTacticalPositionEmpty finds the unit itself. Adding the same unit again therefore counts as a collision.

Take an empty battalion and a unit U at (0,0). The first addUnit(U) keeps (0,0). The second finds (0,0) taken by U, so findFirstEpmtyTacticalPosition returns (0,1), U is moved there and appended again. units now has size 2 with both entries the same object, and getCountOfFreeUnits returns 14 instead of 15. The heal price counts U twice, and removeUnit only takes out one of the entries. Under the new code the second call returns at once: U stays at (0,0), the list has one entry and 15 places remain free. The early return also skips setBattalion and the AI linking, which the first call already did.

I detect the duplicate with units.indexOf(unit)!=-1, the same test setGeneral uses. That compares with equals, which for units is most likely identity. In the XML constructor the commander is created fresh and added before anything else, and every unit element gives a new object, so that path never reaches the early return.

The second gap is the null from findFirstEpmtyTacticalPosition. Its own comment says null means all 64 cells are taken, yet addUnit reads emptyTacticalPosition.x straight away and fails with a NullPointerException. I could leave the unit on its occupied cell instead, but then two units share a cell and every later emptiness check is ambiguous. The file already reports impossible states by throwing Error with a Polish message, as setGeneral does. So addUnit now throws Error("Brak wolnego miejsca taktycznego w Batalionie.") before touching the list, and the comment in findFirstEpmtyTacticalPosition says how addUnit treats the null. Since the check runs before units.add, the failed unit is neither listed nor linked. With 16 as the intended size, this only happens on bad input.

The third gap concerns ordering. addUnit links a unit only if a commander already exists, so the link depends on the order of calls. The XML constructor gets this right by adding and naming the commander first. A battalion built with the Party and BattalionId constructor, with its units added and its commander named afterwards, ends up with none of those units linked. setGeneral now makes the same link for every listed unit that is not the commander and whose AI is not a general AI, when the new commander's AI is an AiGeneralControler. In the XML constructor only the commander is listed when setGeneral runs, so the loop links nothing and that path behaves as before. Naming a different commander later moves every such unit under the new controller, which is what addUnit would do for units added from then on.

I skip the commander itself explicitly with unit!=general, rather than trusting isGeneral() alone. Otherwise a commander whose AI does not report itself as general would become its own subordinate. Insurgent commanders never call useGeneralAi, so their AI is probably not an AiGeneralControler and the whole block does nothing for them, just as the linking branch in addUnit does nothing.

The fourth gap is removal. removeUnit only removes from the list. If the removed unit is the commander, general still points at it, hasGeneral() stays true and getGeneral() returns a unit outside the battalion. The scenario effect that removes units from the player's battalion can hit the commander this way, and the order effect that asks for the target battalion's general would still get it. A unit added afterwards would also be linked to the removed unit's controller. Suppose G is the commander, a unit V is added after removeUnit(G), and G's AI is an AiGeneralControler. Today V is linked to G. With the change, general is null after removal, hasGeneral() is false and V is not linked to anyone.

I leave the existing links of the remaining units as they are. Unlinking them would mean passing null into the AI's setGeneral, and whether the AI copes with a missing controller still has to be checked. That belongs to the AI, not to membership. Removing a unit that is not listed stays a no-op, as ArrayList.remove already makes it.

The class header describes addUnit's behaviour, so it needs to mention the duplicate rule, the full-grid error, the linking in setGeneral and the forgotten commander. The constructor's comment about adding the commander before setGeneral remains accurate, because setGeneral still throws for an unlisted unit.

Tests should pin down several cases. Adding the same unit twice leaves one entry, its first cell and getCountOfFreeUnits at 15. Filling all 64 cells and adding one more throws Error and leaves the list size at 64. Adding two non-general units and then naming a commander whose AI is an AiGeneralControler links both. Removing the commander makes hasGeneral() false and getGeneral() null, and a unit added after that is not linked. Removing an ordinary unit leaves the commander in place.

@@ -2,7 +2,9 @@
  * Holds one side's group of units together with its commander, money, volunteers and supply
  * levels. The XML constructor reads the optional commander first, then every unit element, then
  * optional resources. addUnit places each unit on a free tactical grid cell, links it back to the
- * battalion and, when the commander runs an AiGeneralControler, under that controller. The
+ * battalion and, when the commander runs an AiGeneralControler, under that controller; a unit
+ * already listed is left as it is and a full grid is an error. setGeneral links the units listed
+ * before it the same way, and removeUnit forgets the commander when its unit leaves. The
  * remaining methods answer questions over the unit list: party relations, officers, heal cost,
  * centre point and panic.
  */
@@ -100,10 +102,15 @@
 
 	/* Zarządzanie jednostkami batalionu */
 	public void addUnit(Unit unit) {
+		// A unit already listed stays where it is; adding it again would find its own cell taken,
+		// move it and list it twice.
+		if ( units.indexOf( unit )!=-1 ) return;
 		// An occupied cell moves the new unit to the first free one; the check runs against units
 		// already listed, before this one is added.
 		if ( !isTacticalPositionEmpty(unit.getTacticalPosition()) ) {
 			Vector2 emptyTacticalPosition = findFirstEpmtyTacticalPosition();
+			// Every searched cell is taken, so the unit has nowhere to stand and is not listed.
+			if ( emptyTacticalPosition==null ) throw new Error("Brak wolnego miejsca taktycznego w Batalionie.");
 			unit.setTacticalPosition((int)emptyTacticalPosition.x, (int)emptyTacticalPosition.y);
 		} 
 		units.add(unit);
@@ -119,6 +126,9 @@
 	
 	public void removeUnit(Unit unit) {
 		units.remove(unit);
+		// A commander who leaves is no longer the commander, so hasGeneral turns false and units
+		// added later are not linked to its controller.
+		if ( unit==general ) general = null;
 	}
 	
 	/**
@@ -145,6 +155,15 @@
 		// The commander must already be in the unit list, so callers add it first.
 		if ( units.indexOf( general )==-1 ) throw new Error("Dodówdca Batalionu musi do niego należeć.");
 		this.general = general;
+		// Units listed before the commander was set are linked now, the same way addUnit links
+		// units added after it; the commander itself is never its own subordinate.
+		if ( general.getAi() instanceof AiGeneralControler ) {
+			for ( Unit unit : units ) {
+				if ( unit!=general && !unit.getAi().isGeneral() ) {
+					unit.getAi().setGeneral( ((AiGeneralControler)general.getAi()) );
+				}
+			}
+		}
 	}
 
 	public Unit getGeneral() {
@@ -299,7 +318,7 @@
 			}			
 		}
 		// Second pass over an 8 by 8 grid, which revisits the first 25 cells; null means all 64
-		// cells are taken.
+		// cells are taken, which addUnit reports as an error.
 		for( int x=0; x<8; x++ ) {
 			for( int y=0; y<8; y++ ) {
 				if ( isTacticalPositionEmpty( x, y ) ) return new Vector2( x, y );
